The "tap again to confirm" state for give-up and show-hand never lapses. A player who taps give-up once, then does something else, can give up on a later turn with one tap and no hint. The confirmation should only hold while the player stays with that button in that turn.

Give-up and show-hand each need two taps: the first shows a hint and moves hideCardHintCount or showHandHintCount from 0 to 1, and the next resets it and sends the bid. By the rule written on the field, only that second tap takes the count back to 0. Nothing at the start of onClick touches the counters when a different button arrives, and neither does opening the extra bid panel, so an armed confirmation survives other choices and later turns.

Take the taps give-up, follow, then give-up on a later turn. Today the count goes 0 to 1, stays 1 through follow, and the last tap sends the give-up with no hint. With the new behaviour the follow tap puts it back to 0, so the last tap shows the hint again. Two give-up taps in a row go 0, 1, 0 in both cases and still send the bid, because a tap on gaipaiButton leaves its own counter alone. A give-up tap followed by a show-hand tap now disarms give-up and shows the show-hand hint.

Another button is not the only way to leave a choice unfinished. The game table can hide the panels and lock the board, which involves no tap here, so I also clear both counters when the extra bid panel opens. The table opens that panel through setLeftPanelVisible, probably once per turn, which makes it the natural fresh start. A timeout after the hint would be the other option, but it needs an arbitrary duration and would punish a player who simply reads slowly.

While the board is locked, taps leave the counters as they are, since they do not act on the game. One small effect I accept is that an unlocked tap on any other button disarms the confirmation even if that button then ignores the tap; the cost is only one more hint. A test should pin down the interrupted sequence for both buttons, the uninterrupted double tap, and a single tap followed by reopening the panel, which must show the hint again.

@@ -60,7 +60,9 @@
     
     /**
      * Only ever 0 or 1. The first give-up tap shows a hint toast and sets it to 1, and the next
-     * tap resets it to 0 and sends the bid. showHandHintCount follows the same rule for show-hand.
+     * tap resets it to 0 and sends the bid. Tapping any other button while unlocked, or opening
+     * the extra bid panel, also resets it to 0, so the hint is shown again.
+     * showHandHintCount follows the same rule for show-hand.
      */
     int hideCardHintCount = 0;
     
@@ -105,6 +107,17 @@
     private ButtonClickListener buttonListener = new ButtonClickListener() {
         @Override
         public void onClick(Object button) {
+            // A pending confirmation holds only while the player stays with the same button. Taps
+            // on a locked board do not act on the game, so they leave it alone.
+            if (!locked) {
+                if (button != gaipaiButton) {
+                    hideCardHintCount = 0;
+                }
+                if (button != showHandButton) {
+                    showHandHintCount = 0;
+                }
+            }
+
             // Buttons are told apart by identity, and every branch checks locked first.
             if (button == chatButton) {
                 if (locked) {
@@ -644,6 +657,10 @@
             @Override
             public void run() {
                 if (visible) {
+                    // A confirmation left over from an earlier turn must not carry into this one.
+                    hideCardHintCount = 0;
+                    showHandHintCount = 0;
+
                     SoundService.getInstance().playSound(context, SoundResources.operateCircleSound, true);
 
                     if(bidsOpen){
